The Alipay row test checks the sub type only on the first order. The second order, sent once the paid answer is in place, is only counted. A second tap that sent some other kind of order would still pass. Both Alipay orders should be checked for sub type 1.

Right now the Alipay test taps the row once. It waits, then asserts that exactly one request followed the tap. It parses the params part of `server.requests.get(before)` and expects `subType` 1. After switching PayTask to the paid answer, it taps again and waits for three requests in total. At that point it only compares `server.requests.size()` with `before + 3`. The comment there says the sequence is "a second order, then the pay-done broadcast reached the pay order, which reports to the server". So the request at `before + 1` is the second order and `before + 2` is the report. The second order's content is never read.

This gap matters. A second tap could go out as a different channel's order, or with a wrong sub type, and the count would still match. Say the second order carried `subType` 2. Today the test sees three requests and passes. With the new check it expects 1 at index `before + 1`, gets 2, and fails. The first order keeps its present assertion, with 1 expected at index `before`.

Reading the sub type means parsing the request's params part and taking `subType`. That same long expression would now appear twice, so I put it in a small static helper beside `payOrder`. The helper takes the server and an index and returns the int. Both checks then read the same way. The helper relies only on `Loopback.part`, `server.requests` and `JSONObject`, which the test already uses.

The new assertion goes after the existing count check. The count already guarantees that index `before + 1` exists, so the lookup cannot fail for a missing request. Ordering is the edge case to watch. The report can only follow the pay thread's result, and that result follows the order's answer. So the second order is the request at `before + 1`, not the report. I don't assert anything about the report's own fields, since the test doesn't fix what it carries. No other check is loosened, and the `finally` reset of PayTask stays as it is.

@@ -135,6 +135,11 @@
 		return open(PayActivity1.class, Loopback.nextStarted(vip));
 	}
 
+	/** The sub type carried in the params of the request at this index of the server's list. */
+	static int subType(Loopback server, int index) throws Exception {
+		return new JSONObject(Loopback.part(server.requests.get(index), "params")).getInt("subType");
+	}
+
 	@Test
 	public void rechargeCardOrderIsSentOnceAndAnEmptyNumberIsRefused() throws Exception {
 		Loopback server = new Loopback(ONE_ITEM);
@@ -260,7 +265,7 @@
 			// the Alipay order (sub type 1) is sent; the stand-in answers unpaid, so nothing is reported
 			assertEquals(before + 1, server.requests.size());
 			// subType is read from the params of the first request sent after the tap.
-			assertEquals(1, new JSONObject(Loopback.part(server.requests.get(before), "params")).getInt("subType"));
+			assertEquals(1, subType(server, before));
 
 			// From here PayTask returns the given paid result string. The finally block passes
 			// nulls so later tests get PayTask's usual answer back.
@@ -275,6 +280,9 @@
 			}
 			// a second order, then the pay-done broadcast reached the pay order, which reports to the server
 			assertEquals(before + 3, server.requests.size());
+			// The second order comes before the report, so it sits at before + 1. It must again be
+			// an Alipay order (sub type 1), not only some request that keeps the count right.
+			assertEquals(1, subType(server, before + 1));
 		} finally {
 			// This reset runs even when an assertion fails, so a failed test cannot leave the paid
 			// answer in place.
